Midroll cues only get a duration when the SCTE-35 ad start carries a segmentation duration. That field is optional, and many streams mark a break with a start tag and a later end tag instead. For those, getAllAdCues returns a midroll with no duration, although the playlist shows where the ad stops. When an ad start has no duration of its own, its cue should last until the matching ad end in the same playlist. Starts that declare a duration keep it, and starts without a usable end stay without one.

getAllAdCues walks the SCTE-35 tags of the playlist and turns each ad start into an AdCue. The start time comes from the tag info, while the duration comes only from the segmentation descriptor: if getDuration() is null, setDuration is never called and the cue keeps whatever AdCue starts out with. The duration is optional in SCTE-35, so this is a legitimate input and not a broken stream. The matching end tag is in the same list, but the loop sees one tag at a time, finds that the end is not an ad start, and skips it.

The information needed is therefore already there: the start time of the start tag and the start time of the end tag, both in milliseconds. Their difference is the length of the ad as the playlist lays it out. VodPlaylistAdStitcher calls this method to get its cues, and a break of unknown length is probably harder for it to place or replace than one with a known length, so the cue is the right spot to fill in the value.

To recognise the end I rely on the numbering in the standard: for the advertisement, placement opportunity and break types, the end type's id is the start type's id plus one, for example 0x30 and 0x31 for a provider advertisement. Comparing ids this way avoids a second table of end types that would have to be kept in step with AD_STARTS. The assumption does apply to anything later put into AD_STARTS, so it deserves a comment beside the comparison.

The search runs forward from the start tag and stops at the first tag that settles the question. A matching end gives the duration. Another start of the same type before any end means the first one was never closed, and borrowing the second one's end would make the two cues overlap, so the first stays without a duration. Tags of other types are passed over, which lets an advertisement nested in a break find its own end while the break finds its own further on. I considered using the next tag of any kind as the end, but nesting would cut the outer break short.

Take a provider advertisement start at 30000 ms without a duration, with its end at 60000 ms. Today the cue has its id and start time but setDuration is not called; afterwards it gets 30000. Now take two such starts at 30000 and 60000 ms and a single end at 90000 ms. Today neither cue has a duration; afterwards the first still has none, and the second gets 30000.

A start and an end can also carry the same start time, presumably when both stand before the same segment. The measured length would then be 0, which says nothing useful about the ad, so I only accept a positive difference and otherwise leave the cue as it is now. A declared duration always wins, even when an end tag disagrees with it, because the first branch keeps the present expression. The list is still obtained with the ignored types applied, so if a caller ignores an end type, that end cannot be found and the cue has no duration, just as today.

Looking ahead needs the splices in a list with an index, so the loop changes from iterating over the call's result to iterating by position. The search also has to pick the right descriptor for each tag exactly as the loop does, so that lookup moves into one private helper that both use, returning null where the loop now skips a descriptor that is not a segmentation. The method's Javadoc describes the duration as the segmentation duration alone and has to mention the new source.

Tests should pin down the start and end pair, a declared duration that differs from the distance to the end, the repeated start, the missing end, and an advertisement nested in a break. Each should also check that the number of cues, their order and their start times are unaffected, since end tags still produce no cue of their own.

@@ -159,7 +159,8 @@
     /**
      * The ad cues of a client-side stream: a preroll at 0, then one midroll per SCTE-35 ad start of
      * the playlist (id: the tag's ID, start: its segment's start, duration: the segmentation
-     * duration). A server-side stream has its ads in it and gets none.
+     * duration, else the time to the matching ad end, unset when there is neither). A server-side
+     * stream has its ads in it and gets none.
      */
     public static AdCue[] getAllAdCues(HlsMediaPlaylist playlist, AdOptions options, VideoSource source, DAIType daiType, List<ScteMessageAdType> ignored) {
         if (daiType == DAIType.SERVER_SIDE) return new AdCue[0];
@@ -170,15 +171,21 @@
         preroll.setAssetId(assetId);
         preroll.setAdOptions(options);
         cues.add(preroll);
-        for (ScteTagInfo info : getAllSplices(playlist, ignored)) {
-            SpliceDescriptor descriptor = ScteIdParser.Companion.getCorrectDescriptor(info.getSplice(), ScteIdParser.Companion.findTagProperty(info.getTag(), ScteIdParser.Companion.getTYPE_REGEX()));
-            if (!(descriptor instanceof SpliceDescriptor.Segmentation)) continue;
-            SpliceDescriptor.Segmentation segmentation = (SpliceDescriptor.Segmentation) descriptor;
+        List<ScteTagInfo> splices = getAllSplices(playlist, ignored);
+        for (int i = 0; i < splices.size(); i++) {
+            ScteTagInfo info = splices.get(i);
+            SpliceDescriptor.Segmentation segmentation = getSegmentation(info);
+            if (segmentation == null) continue;
             if (!AD_STARTS.contains(segmentation.getSegmentationType())) continue;
             AdCue cue = new AdCue();
             cue.setId(ScteIdParser.Companion.findTagProperty(info.getTag(), ScteIdParser.Companion.getID_REGEX()));
             cue.setStartTime(info.getStartTime());
-            if (segmentation.getDuration() != null) cue.setDuration(segmentation.getDuration() * 1000 / SCTE35.ClockFrequency);
+            if (segmentation.getDuration() != null) {
+                cue.setDuration(segmentation.getDuration() * 1000 / SCTE35.ClockFrequency);
+            } else {
+                Long measured = getTimeToAdEnd(splices, i);
+                if (measured != null) cue.setDuration(measured);
+            }
             ScteIds ids = ScteIdParser.Companion.extractUpidData(segmentation);
             cue.setAssetId(ids != null && ids.getAssetId() != null ? ids.getAssetId() : assetId);
             if (ids != null && ids.getCaid() != null) cue.setCaid(ids.getCaid());
@@ -187,4 +194,30 @@
         }
         return cues.toArray(new AdCue[0]);
     }
+
+    /** The segmentation descriptor a tag stands for, null when it has another kind of descriptor. */
+    private static SpliceDescriptor.Segmentation getSegmentation(ScteTagInfo info) {
+        SpliceDescriptor descriptor = ScteIdParser.Companion.getCorrectDescriptor(info.getSplice(), ScteIdParser.Companion.findTagProperty(info.getTag(), ScteIdParser.Companion.getTYPE_REGEX()));
+        return descriptor instanceof SpliceDescriptor.Segmentation ? (SpliceDescriptor.Segmentation) descriptor : null;
+    }
+
+    /**
+     * Milliseconds from the ad start at the index to its matching end, null when no later end
+     * follows or the same type starts again before it.
+     */
+    private static Long getTimeToAdEnd(List<ScteTagInfo> splices, int start) {
+        long startTypeId = getSegmentation(splices.get(start)).getSegmentationTypeId();
+        for (int i = start + 1; i < splices.size(); i++) {
+            SpliceDescriptor.Segmentation segmentation = getSegmentation(splices.get(i));
+            if (segmentation == null) continue;
+            long typeId = segmentation.getSegmentationTypeId();
+            if (typeId == startTypeId) return null;
+            // SCTE-35 numbers the end of each ad type right after its start
+            if (typeId == startTypeId + 1) {
+                long time = splices.get(i).getStartTime() - splices.get(start).getStartTime();
+                return time > 0 ? time : null;
+            }
+        }
+        return null;
+    }
 }
